The start harness can only show the first screen an intent leads to. Anything one tap deeper, such as the tab list or a menu, cannot be seen without writing a new test. I'd like to name one or more views by their id when running it, have them clicked in turn, and have the summary and the picture show the screen that results. A misspelled or absent view should fail with a clear message.

The test builds the resolved activity, runs setup(), and idles the main looper once. It then takes the decor view as `window`, reads the fragment in R.id.fragment_container and the two text views, and draws the window into target/start.png. Everything it reports is the state straight after startup. Its only input is -Durl, which picks the intent. So the harness can capture the launch screen and nothing the user reaches by touching it. That is a real gap for a tool whose job is to show what the screen looks like.

I will add a second system property, read the same way as url: System.getProperty("tap", ""). It holds comma-separated view id names. Each name is turned into an id, the view with that id is found in `window`, performClick() is called on it, and the main looper is idled again so the work the click posts finishes. This all happens right after `window` is taken and before the summary, so the printed lines and the PNG both describe the screen after the taps.

To turn a name into an id I use R.id.class.getField(name).getInt(null) rather than Resources.getIdentifier with context.getPackageName(). The file already refers to R.id.fragment_container and the other ids through the compile-time R class. Reflecting over that same class gives the same ids. It also does not depend on the package name matching the R package, which a different applicationId could break. The javadoc's usage line gains the new option.

There are three failure cases, and each one throws with the name in the message instead of quietly printing the unchanged screen:
- A name with no field in R.id gives an IllegalArgumentException, "No R.id.<name> in the app", wrapping the NoSuchFieldException.
- An id whose view is not in the current layout gives "R.id.<name> is not on the screen".
- If performClick() returns false, no click listener ran, so an IllegalStateException says so.

Blank entries are skipped, so "a,,b" or a trailing comma do no harm. Without the property, "".split(",") yields a single empty string, which is skipped, so the default run behaves exactly as now. One limitation remains: a click that calls startActivity is probably only recorded by Robolectric, not carried out. The summary would then still describe the original activity, though a fragment change inside it shows up.

Three examples:
- `mvn -q test -Dtest=StartApp` runs no taps today or with the option, and the output is the same.
- `-Dtap=bottom_panel_tab_count_text_view` looks up that field, finds the tab-count view in the window, clicks it and idles the looper. The "Screen:" line and start.png then probably show whatever fragment the app opens for tabs, where today the option is ignored and the launch screen is printed.
- `-Dtap=nope` fails at once with "No R.id.nope in the app".

A check worth keeping in mind is that a view with no click listener raises the IllegalStateException rather than being passed over.

@@ -37,8 +37,10 @@
 /**
  * Starts the app in its host, Robolectric, as Android would: the manifest's launcher activity with
  * its Application class, or, with -Durl=..., the activity that handles that VIEW intent. Prints
- * what the screen shows and saves the window as target/start.png. Run it with
- * mvn -q test -Dtest=StartApp [-Durl=https://example.com/]
+ * what the screen shows and saves the window as target/start.png. With -Dtap=name[,name...] the
+ * views with those R.id names are clicked in order first, so the output shows the screen they lead
+ * to. Run it with
+ * mvn -q test -Dtest=StartApp [-Durl=https://example.com/] [-Dtap=view_id[,view_id...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         View window = activity.getWindow().getDecorView();
+        // Without -Dtap nothing is clicked. Otherwise each comma-separated R.id name is clicked in
+        // turn and the looper run again, so the summary and picture show where the taps lead.
+        String tap = System.getProperty("tap", "");
+        for (String name : tap.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            int id;
+            try {
+                id = R.id.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("No R.id." + name + " in the app", e);
+            }
+            View target = window.findViewById(id);
+            if (target == null) {
+                throw new IllegalArgumentException("R.id." + name + " is not on the screen");
+            }
+            if (!target.performClick()) {
+                throw new IllegalStateException("R.id." + name + " has no click listener");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity:    " + activity.getClass().getName());
         Fragment page = ((AppCompatActivity) activity).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
